ConverterMap can tell a caller which target types are available for a source type and a requested type, but not which transformers do that work. When several converters lead to the same target type, the answer collapses them into one, so a fallback is invisible. Please add a lookup, findTransformers(fromType, toType), that returns the matching transformers themselves, each once, in lookup order. It must agree with findConverters on what matches, and findConverters must keep its present results. The findConverters documentation also describes source type matching the wrong way round; please correct it.

The lookup in findConverters answers only half of the question a map of converters is there for. For each matching element it adds element.toType to the result and nothing else. Each Converter also holds a transformer, assigned in its constructor, and that object does the actual work. A caller who has learned that a String can be produced still has to search the entries again to find out with what.

The loss is greater than one missing field. The condition refuses a type that is already in the result, so two converters that both produce String leave a single String behind. That is right for a list of types, but it hides that there are two ways to get there. With decoders this matters: ResourceDecoder has a handles check of its own, and one that declines a particular input should give way to the next candidate. A caller needs the full ordered list of candidates for that.

I want a second lookup beside the first, with the same two parameters, returning ResourceDecoder<T, R> objects. Changing what findConverters returns is not an option, since other code may rely on the list of classes. Handing out the Converter entries would also work, but their type parameters are wildcards, so each caller would have to repeat an unchecked cast. It is better to do that cast once, right after the types have been checked.

The two lookups must never disagree about what matches. Today the rule is a local boolean inside the loop: element.fromType.isAssignableFrom(fromType) together with toType.isAssignableFrom(element.toType). Copying that expression invites drift, and the two halves point in opposite directions, which is easy to get wrong. I move it into a small package-private method on Converter and let both lookups call it. The comment with the Integer and CharSequence example explains the rule, so it moves along. I accept a second copy of the short walk over the keys; that leaves the loop in findConverters alone apart from its condition.

Reading that rule closely shows that the Javadoc on findConverters is wrong about the source side. It speaks of fromType or a subtype of fromType, whereas the condition accepts an entry whose own source type is fromType or a supertype of it. An entry registered for Integer does not match a request from Object. Since the new method documents the same rule, leaving the old sentence would give two contradictory descriptions of one behaviour, so I correct it here. The target side is described properly already: a subtype of toType qualifies.

Take an Object to String converter with transformer A under one key, and an Integer to String converter with transformer B under a later key. Asking findConverters for Integer and CharSequence matches both, and the result is a list holding String once. That stays so, because the condition has the same two halves and the same contains check. The new lookup returns A and then B for the same arguments. If the request is from Object instead, Integer is not assignable from Object, so B drops out: findConverters still gives String, and the new lookup gives only A.

There is one choice to make about repeats. The same transformer may be registered more than once, for instance under two keys or for two target types. Trying it again after it has declined gains nothing, so I list it once, at the position of its first match, which mirrors how target types are treated. The check goes through contains and hence equals, so distinct transformers stay separate unless they define themselves as equal. It follows that the two lists need not have the same length, and nobody should pair them by index; the method's documentation has to say that they are not parallel.

The remaining edge cases follow the existing loop. A key without a list in the map is skipped, as the continue in findConverters does. With no match the result is an empty list and not null. The method is synchronized because it walks both the keys and the lists stored for them. The cast to ResourceDecoder<T, R> is unchecked but reasonable: a decoder that accepts a supertype of T can take a T, and one that yields a subtype of R yields something usable as an R.

A test should pin down the A and B example in both directions, including the order, and check that findConverters still reports String once. It should also register one transformer under two keys and expect it once, ask for an unrelated target type and expect an empty list, and add a key with no entry to confirm it is passed over. The request from Object is the most valuable case, since it would catch the source comparison being turned round, the very mistake the old documentation makes.

@@ -8,6 +8,7 @@
 
 /**
  * Converters grouped under string keys; lookups walk the keys in the order they were first added.
+ * A lookup by type gives either the available target types or the transformers that produce them.
  */
 public final class ConverterMap {
 
@@ -37,6 +38,16 @@
       this.transformer = transformer;
     }
 
+    /**
+     * Tells whether this converter accepts {@code sourceType} and produces {@code targetType} or a
+     * subtype of it. Every lookup by type uses this rule.
+     */
+    boolean handles(Class<?> sourceType, Class<?> targetType) {
+      // Example: a converter from Object to String matches sourceType Integer and targetType
+      // CharSequence, because Integer is an Object and String is a CharSequence.
+      return fromType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(toType);
+    }
+
   }
 
   /**
@@ -56,8 +67,10 @@
   }
 
   /**
-   * Gets the types which are transformable from {@code fromType} or a subtype of {@code fromType}
-   * and to {@code toType} or a subtype of {@code toType}.
+   * Gets the types which {@code fromType} can be transformed to and which are {@code toType} or a
+   * subtype of {@code toType}. Converters from a supertype of {@code fromType} count as well.
+   *
+   * <p>Use {@link #findTransformers(Class, Class)} to get the transformers themselves.
    *
    * @param fromType The type to transform from.
    * @param toType The type to transform to.
@@ -74,11 +87,8 @@
         continue;
       }
       for (Converter<?, ?> element : converters) {
-        // Example: a converter from Object to String matches fromType Integer and toType
-        // CharSequence, because Integer is an Object and String is a CharSequence.
-        boolean isTransformable = element.fromType.isAssignableFrom(fromType) && toType.isAssignableFrom(element.toType);
         // Each target type appears once, at the position where it first matched.
-        if (isTransformable == true && !result.contains(element.toType)) {
+        if (element.handles(fromType, toType) && !result.contains(element.toType)) {
           result.add((Class<R>) element.toType);
         }
       }
@@ -86,4 +96,34 @@
 
     return result;
   }
+
+  /**
+   * Gets the transformers which accept {@code fromType} and produce {@code toType} or a subtype of
+   * {@code toType}, in lookup order. Transformers that share a target type are all returned, so
+   * this list does not run parallel to the one from {@link #findConverters(Class, Class)}.
+   *
+   * @param fromType The type to transform from.
+   * @param toType The type to transform to.
+   * @param <T> The type to transform from.
+   * @param <R> The type to transform to.
+   * @return A list of matching transformers, empty if there are none.
+   */
+  public final synchronized <T, R> ArrayList<ResourceDecoder<T, R>> findTransformers(
+      Class<T> fromType, Class<R> toType) {
+    final ArrayList<ResourceDecoder<T, R>> result = new ArrayList<>();
+    for (String dataClass : keys) {
+      List<Converter<?, ?>> converters = entriesByKey.get(dataClass);
+      if (converters == null) {
+        continue;
+      }
+      for (Converter<?, ?> element : converters) {
+        // A transformer registered more than once is listed where it first matched.
+        if (element.handles(fromType, toType) && !result.contains(element.transformer)) {
+          result.add((ResourceDecoder<T, R>) element.transformer);
+        }
+      }
+    }
+
+    return result;
+  }
 }
